The deployment profile page treats names that differ only in letter case as different. If a profile called "AppletProfile" already exists, typing "appletprofile" passes the duplicate check and is accepted. The two profiles are then hard to tell apart, and their files could collide on a case-insensitive file system. The page should reject such a name with the same duplicate-name error it shows for an exact match.

When the box is ticked and the user is not moving backward, onExit validates the profile name. It reads the "DeploymentProfileUsedNames" set from the context and calls usedNames.contains(fName). If that returns true, it reports error 128 with the name; otherwise it checks the three-character minimum. contains relies on String.equals, so the match is exact and case-sensitive. A name that differs from an existing one only in case gets through. The page then stores it under "DeploymentProfileName" as if it were unique.

Take a used-names set holding "AppletProfile" and the user typing "appletprofile". Today contains returns false, the trimmed length is 13, which is at least 3, so no error is raised and the name is stored. After the fix the comparison ignores case, so _reportError fires with DtArb.format(128, "appletprofile") and onExit ends there. Unlike now, the name is not stored. An exact match such as "AppletProfile" is rejected under both versions. A genuinely new name such as "NewProfile" still passes both versions.

The lightest fix would be to lowercase the names going into the set. That set is built elsewhere in the wizard, though, probably from existing profile names, and other code may rely on its exact contents. So the comparison has to happen on this page. I'll add a small private helper that first tries the plain contains. That keeps the current behaviour for exact hits and covers sets whose elements are not Strings. Then it walks the set and compares each String element with equalsIgnoreCase. The raw Set type stays as it is, and iterating with an Object loop variable needs no new import. Lowercasing the typed name instead would be wrong, because the name must still be stored and shown exactly as typed after trimming.

Edge cases: elements that are not Strings are skipped by the loop, not cast, so a set of other types behaves as it does now. The typed name is already trimmed before the call, so surrounding spaces never create a false match. A null set fails exactly as it does today; this fix does not change how the set is supplied. The order of checks stays the same, so a duplicate is still reported before a name that is too short.

A test should build a context whose used-names set holds a mixed-case name. It should confirm that onExit throws for the same name in a different case and for the exact name. It should also confirm that a distinct name of three or more characters is stored trimmed. A fourth case should show that moving backward, or leaving the box unchecked, still stores the name without any check.

@@ -85,7 +85,9 @@
     if (validate)
     {
       Set usedNames = (Set)dataContext.get("DeploymentProfileUsedNames");
-      if (usedNames.contains(fName))
+      // Names that differ only in case count as taken, so two profiles cannot be told apart by case
+      // alone.
+      if (_isNameUsed(usedNames, fName))
       {
         _reportError(DtArb.format(128, fName),
                      AppletArb.getString(29),
@@ -140,6 +142,23 @@
     _updateUI();
   }
 
+  /**
+   * Returns true if the given name matches one of the used names, ignoring case. Elements that are
+   * not Strings are only matched exactly.
+   */
+  private static boolean _isNameUsed(Set usedNames, String name)
+  {
+    if (usedNames.contains(name))
+      return true;
+
+    for (Object used : usedNames)
+    {
+      if (used instanceof String && ((String)used).equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
   private void _updateUI()
   {
     boolean isEnabled = chkCreateProfile.isSelected();
